Tab completion for the area command does more work than it needs to on every keystroke. Before it even looks at what the player has typed, it resolves the player's world against the BF world list. It does this even when the answer cannot matter, such as after "list", after an unknown subcommand, or past the last "add" argument. It also rebuilds its fixed hint lists through a five-way switch on each call. Completion should skip the world lookup whenever nothing would be suggested anyway. The suggestions it gives, on and off the BF worlds, must not change.

The server calls tabComplete on every keystroke while a player types the command, so this is the hot path of the class. Today the method first checks that the sender is a Player. It then calls MSmith.get(Main.bf.worlds, player.getWorld().getName().toLowerCase(), 1) and returns an empty list if the result is null. Only after that does it look at args. So every keystroke pays for a lower-cased copy of the world name and a search through the BF world list. The list is probably scanned linearly by name.

The result of that lookup is only truly needed in one branch. The "remove" branch reads world_info.areas to build the display names. Everywhere else the lookup only acts as a gate: off the BF worlds, nothing is suggested. Several branches return an empty list no matter where the player stands. These are an unknown subcommand, "list" with any further word, and "add" once args.length goes past 6, which falls into the default case. For those inputs the lookup is pure waste.

The fix is to reorder the work. The cheap checks on args come first, and the world is resolved only when a non-empty suggestion could follow. The result must be the same in every case. On a BF world, each branch still returns what it returns today. Off a BF world, every path still returns an empty list. The difference is that some of those empty lists now come back before the lookup instead of after it.

To avoid repeating the lookup expression three times in tabComplete and once in execute, I give it a small private static helper. findWorld(Player) returns exactly what the inline call returns now. execute uses it too, so the two methods cannot drift apart in how they match a world. execute's behaviour does not change; it still looks the world up before anything else. That order matters there, because the "Only usable on the BF worlds!" message must come before the help text and the permission check.

The "add" branch is the other awkward part. It is a nested switch on args.length with five cases. Each case builds a one-element list from a literal and passes a position that is always args.length - 1. That pattern maps directly onto a static String array of the five labels, indexed by args.length - 2. A single bounds check then replaces the default case. The subcommand names for the first word also move into a static array, so the literals are not rebuilt through a fresh varargs array on each call.

I deliberately do not hand a shared list to MSmith.getArgTabs. I cannot be sure it leaves its input untouched; it probably filters by prefix, and it may do so by removing entries. The server may also sort or otherwise mutate the list it gets back. So each call still copies from the constant array into a new ArrayList. That copy costs about as much as before, but it stays safe.

Now the edge cases. With args.length == 1, the first word is being typed. The new code resolves the world, returns an empty list if it is not a BF world, and otherwise suggests from add, remove and list at position 0, as before. For "add", the condition args.length > ADD_HINTS.length + 1 is args.length > 6. That matches the old default case, which took every length except 2 through 6. Inside the "add" case args.length is at least 2, because length 1 returned earlier, so the index args.length - 2 is never negative. The highest valid length, 6, gives index 4, which is "<AreaName>" at position 5, the same pair the old case 6 used.

Take a player on a BF world who types "area add 3". args is {"add", "3"}. Under the present lines, the world is looked up and case 2 returns the getArgTabs result for "1º ChunkX" at position 1. Under the new lines, the length check passes, findWorld succeeds, and ADD_HINTS[0] is "1º ChunkX" at position 1, so the result is the same.

Now take a player anywhere who types "area list x". Under the present lines, the world lookup runs. Then, on a BF world, the outer switch matches no case, since "list" has none, and the method returns an empty list. Under the new lines the switch is reached straight away, and the empty list comes back with no lookup at all.

One case shifts slightly. If tabComplete were ever called with an empty args array, the old code returned an empty list off the BF worlds and failed on args[0] on them. The new code reaches args[0] before any lookup, so it would fail in both. Bukkit probably always passes at least one element for completion, the word being typed, even if that word is empty. So this path should be unreachable, but that still has to be checked. I am not adding a new guard for it. That would change the on-world behaviour in a case nobody can reach.

The subcommand is still matched with args[0].toLowerCase() in a switch, as it is now, rather than with equalsIgnoreCase. The two can disagree under some default locales, and matching must not change. The "remove" branch keeps its loop over world_info.areas and its call at position 1, now behind its own findWorld check. The comments that describe the flow need updating. The class header says tabComplete runs the lookup and then suggests. The closing comment about list and unknown subcommands should now say they return before the lookup.

A test should fix the expected output for each branch on and off a BF world. It should cover the five "add" positions, length 7 and beyond, "remove", "list" with extra words, and an unknown word. The outputs should match the old ones exactly. A stubbed world list that counts MSmith.get calls could also confirm that no lookup happens for "list x", "foo x" or a seven-word "add".

@@ -2,8 +2,9 @@
  * Command that edits the areas of the world the player is in. The execute method silently ignores
  * anything that is not a player and refuses worlds missing from Main.bf.worlds. With no arguments
  * it prints help, requires "bf.console" for every subcommand except list, and hands the rest to
- * AreaCmds. The tabComplete method runs the same world lookup, then suggests subcommand names, a
- * placeholder label for each "add" argument, or the existing area display names for "remove".
+ * AreaCmds. The tabComplete method checks the arguments first and runs the same world lookup only
+ * when it has something to suggest: subcommand names, a placeholder label for each "add" argument,
+ * or the existing area display names for "remove".
  */
 package lunar.bf.cmds.area;
 
@@ -25,6 +26,11 @@
 
 public class AreaHandler extends BukkitCommand
 {
+	// Subcommand names offered while the first word is typed.
+	private static final String[] SUBCOMMANDS = {"add", "remove", "list"};
+	// Hint labels for the words after "add", indexed by args.length - 2.
+	private static final String[] ADD_HINTS = {"1º ChunkX", "1º ChunkZ", "2º ChunkX", "2º ChunkZ", "<AreaName>"};
+	
 	public AreaHandler(String name)
 	{
 		super(name);
@@ -43,7 +49,7 @@
 		if(!(sender instanceof Player)) return true;
 		
 		Player player = (Player) sender;
-		WorldData world_info = MSmith.get(Main.bf.worlds, player.getWorld().getName().toLowerCase(), 1);
+		WorldData world_info = findWorld(player);
 		
 		if(world_info == null) {player.sendMessage(Main.bf.var.warn_color + "Only usable on the BF worlds!"); return true;}
 		
@@ -78,29 +84,30 @@
 		if(!(sender instanceof Player)) return new ArrayList<String>();
 		
 		Player player = (Player) sender;
-		WorldData world_info = MSmith.get(Main.bf.worlds, player.getWorld().getName().toLowerCase(), 1);
 		
-		if(world_info == null) return new ArrayList<String>();
+		// Completion runs on every keystroke, so the cheap checks on args come first and the world
+		// lookup is only paid when there is something to suggest. Off the BF worlds nothing is
+		// suggested, as before.
 		// When args has length 1, the first word is still being typed, so only subcommand names
 		// are offered.
-		if(args.length == 1) return MSmith.getArgTabs(args, new ArrayList<String>(Arrays.asList("add", "remove", "list")), 0);
+		if(args.length == 1)
+		{
+			if(findWorld(player) == null) return new ArrayList<String>();
+			return MSmith.getArgTabs(args, new ArrayList<String>(Arrays.asList(SUBCOMMANDS)), 0);
+		}
 	
 		switch(args[0].toLowerCase())
 		{
             case "add":
             	// args.length counts the subcommand too, so length 2 means the first coordinate at
             	// index 1 is being typed. Each label is a hint for the word at index args.length -
-            	// 1.
-            	switch(args.length)
-                {
-                    case 2: return MSmith.getArgTabs(args, new ArrayList<String>(Arrays.asList("1º ChunkX")), 1);
-                    case 3: return MSmith.getArgTabs(args, new ArrayList<String>(Arrays.asList("1º ChunkZ")), 2);
-                    case 4: return MSmith.getArgTabs(args, new ArrayList<String>(Arrays.asList("2º ChunkX")), 3);
-                    case 5: return MSmith.getArgTabs(args, new ArrayList<String>(Arrays.asList("2º ChunkZ")), 4);
-                    case 6: return MSmith.getArgTabs(args, new ArrayList<String>(Arrays.asList("<AreaName>")), 5);
-                    default: return new ArrayList<String>();
-                }
+            	// 1, kept at ADD_HINTS[args.length - 2].
+            	if(args.length > ADD_HINTS.length + 1 || findWorld(player) == null) return new ArrayList<String>();
+            	return MSmith.getArgTabs(args, new ArrayList<String>(Arrays.asList(ADD_HINTS[args.length - 2])), args.length - 1);
             case "remove":
+            	WorldData world_info = findWorld(player);
+            	if(world_info == null) return new ArrayList<String>();
+            	
             	ArrayList<String> area_names = new ArrayList<String>();
             	// Display names are offered as typed; remove lower-cases the name itself before
             	// looking it up.
@@ -108,7 +115,14 @@
             	return MSmith.getArgTabs(args, area_names, 1);
 		}
 		
-		// The list subcommand and unknown subcommands get no suggestions.
+		// The list subcommand and unknown subcommands get no suggestions, and they return before
+		// the world lookup.
 		return new ArrayList<String>();
 	}
+	
+	// Finds the BF world the player stands in, or null when it is not one of Main.bf.worlds.
+	private static WorldData findWorld(Player player)
+	{
+		return MSmith.get(Main.bf.worlds, player.getWorld().getName().toLowerCase(), 1);
+	}
 }
